Editing in the middle of a question is nearly impossible, because every keystroke or cursor move in the expanded input sends the cursor to the end of the text. The cursor and selection should stay where the user puts them. Tapping the collapsed bar should still open with the cursor after any existing text.

The callback given to `InputTextArea` receives a complete `TextFieldValue`, including the selection the field has just computed. It then stores a copy whose selection is `TextRange(newTextFieldValue.text.length)`. The user's cursor position is therefore discarded on every change. This is not limited to typing: a Compose text field also reports a new value when only the selection moves, so placing the cursor mid-text or selecting a word probably collapses to the end as well.

With "abcd" and X typed at index 2, the field reports "abXcd" with the cursor at 3. The present code stores the cursor at 5, so a following Y gives "abXcdY". Storing `newTextFieldValue` unchanged keeps the cursor at 3, and the same Y gives "abXYcd". I don't want to compare old and new text to decide when to override the selection, because the field already supplies the right one. `onTextChange` still receives the plain string on every callback, including those where only the selection changed.

The forced selection does have one useful side effect: after any edit the stored cursor is at the end, so collapsing and reopening the input resumes there. Without it, reopening would resume at the last mid-text position. A `TextFieldValue` built from text alone also starts with its cursor at 0. I therefore set the selection once, in the bar's `onClick`, before `showDismissedView` becomes false. For "Sample text" that gives 11. The write stays inside the `enabled` check, so a disabled input is left alone, and `textFieldState` becomes a `remember` key so the lambda never holds a stale state holder.

A caller that shares `textFieldState` will now see real selections in it, and a tap on the bar changes its selection but not its text. A caller that expands the input by setting `showDismissedView` itself keeps whatever selection it stored. Tests should cover a mid-text insertion, a selection-only change, a tap with existing text, and a tap while disabled.

@@ -91,8 +91,16 @@
             showCameraIcon = showCamera,
             iconRes = iconResource,
             onCameraClick = cameraIconAction,
-            onClick = remember(enabled, showDismissedView) {
-                { if (enabled) showDismissedView.value = false }
+            // Expanding starts with the cursor at the end of whatever text is already there.
+            onClick = remember(enabled, showDismissedView, textFieldState) {
+                {
+                    if (enabled) {
+                        textFieldState.value = textFieldState.value.copy(
+                            selection = TextRange(textFieldState.value.text.length)
+                        )
+                        showDismissedView.value = false
+                    }
+                }
             }
         )
     }
@@ -112,12 +120,9 @@
                 textFieldValue = textFieldState.value,
                 onTextChange = remember(textFieldState, onTextChange) {
                     { newTextFieldValue ->
-                        textFieldState.value = newTextFieldValue.copy(
-                            selection = TextRange(newTextFieldValue.text.length)
-                        )
-                        // The stored value above always moves the cursor to the end of the new
-                        // text. For example, typing X at index 2 of "abcd" gives "abXcd" with the
-                        // cursor at 5, not 3. onTextChange receives only the plain string.
+                        // Keep the field's own selection, so typing X at index 2 of "abcd" leaves
+                        // the cursor at 3. onTextChange receives only the plain string.
+                        textFieldState.value = newTextFieldValue
                         onTextChange(newTextFieldValue.text)
                     }
                 },
